A result object that holds flash-ware entries tagged BOOT, CODE, DATA or UNKNOWN gives no way to ask for the entries of one type, so every caller has to walk the whole list and compare types itself. The boot software version is also simply null whenever the job did not report it as a separate value, even when a BOOT flash-ware entry carrying that version is present. Callers should be able to get the entries of a given type directly. The boot version getters should fall back to the first BOOT entry, the way the software version getters already fall back to the flash wares.

The class keeps flash-ware entries in a single list, each entry carrying a `FlashwareType` of BOOT, CODE, DATA or UNKNOWN. The only read access is `getFlashWares()`, which hands back either an immutable empty list or the live list. Anyone who needs just the boot entries or just the code entries has to loop over that list and compare `type` fields by hand. The fingerprint job already pulls the type out of each entry by index, so the type clearly matters to consumers, yet the class that owns the list offers no help with it.

The second gap is in the boot version accessors. `getBootSWVersionRaw` and `getBootSWVersionYWP` return the stored fields and nothing more, so they stay null unless the identification job called `setBootSWVersion`. `getSwVersionRaw` and `getSwVersionYWP`, by contrast, fall back to the first flash-ware entry and cache the value. A job that reports a BOOT flash-ware entry but no separate boot version therefore gives a result whose software version is filled in and whose boot version is empty, even though the data is sitting in the list.

I want to fix both with one idea: typed access to flash wares, used internally by the boot getters. I plan three small public methods. `getFlashWares(FlashwareType)` returns the entries of that type in insertion order. `getFirstFlashWare(FlashwareType)` returns the first such entry or null. `hasFlashWare(FlashwareType)` is a convenience check. The boot getters then use `getFirstFlashWare(FlashwareType.BOOT)` as their fallback source.

For the filtered list I want a read-only snapshot rather than a view. Building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps callers from thinking that additions to it reach the result object. That would be a trap, because the untyped `getFlashWares()` returns the live list, where additions do land. When `flashWares` is still null I return `Collections.emptyList()`, matching the untyped getter. Everything used is in `java.util` and already imported, so no new import is needed. I use plain loops instead of streams to match the file's style.

Matching uses `flashWare.type == type`, which is correct for enum constants. A null argument therefore matches entries whose own type is null. The `FlashWare` constructor does not reject a null type, so such entries can exist, and this lets a caller find them rather than throwing. I consider that acceptable and simpler than adding a guard.

For the boot getters I copy the existing software-version pattern. If the raw field is null, look up the first BOOT entry, and if there is one, store its `versionRaw` in `bootSWVersionRaw` and return it. The YWP getter does the same with `bootSWVersionYWP`. It takes the entry's `ywpVersion` field, which the `FlashWare` constructor already computed with `formatYwpVersion(version)`. That gives the same value as formatting again, without a second "Unknown incoming format" log line for odd shapes. The two caches are independent, as they are for the software version.

I deliberately do not change the software version fallback. `getSwVersionRaw` still takes the first entry whatever its type. It could be argued that it should prefer a CODE entry, but that would change what existing callers get whenever a BOOT entry comes first. The task only asks for the boot side, so the current software-version result stays as it is.

Here is an example. Suppose a job adds a BOOT entry with version "19/45 012" and then a CODE entry with "20/10 003", and never calls `setBootSWVersion`. Today `getBootSWVersionRaw()` and `getBootSWVersionYWP()` both return null. With the new lines they return "19/45 012" and "194512". The second value is characters 0–1 "19", plus 3–4 "45", plus the substring from index 7, "12". `getSwVersionRaw()` returns "19/45 012" in both versions, because that entry is first. `getFlashWares(FlashwareType.CODE)` returns a one-element list holding the second entry, and `getFirstFlashWare(FlashwareType.DATA)` returns null.

A second example: the job calls `setBootSWVersion("21/03 100")` and also adds a BOOT entry with "19/45 012". The stored field is non-null, so the fallback never runs. The getters return "21/03 100" and "2103" + "00" = "210300", exactly as today. An explicitly reported value always wins.

There are edge cases in the caching. A getter called before any BOOT entry is added returns null and caches nothing, so a later call after the entry arrives picks it up. Once a value has been cached, BOOT entries added later do not change it. That matches the documented behaviour of `getSwVersionRaw`. `setBootSWVersion` still overwrites both fields. If it is called with null, the raw field becomes null and the next getter call falls back to the list again, which is the same thing `setSwVersion(null)` does for the software version.

There is also an edge case in the BOOT entry itself. Its `versionRaw` may be null, because the `FlashWare` constructor passes `version` straight through. In that case the raw getter caches nothing and returns null, and each call repeats the cheap lookup. That is harmless.

Callers will notice this. The identification job sets the boot version only when it reads one, so consumers of the boot getters that currently see null may now see a value taken from the flash-ware list. That is the point of the task, and it should be stated plainly. All existing call sites compile unchanged: the new `getFlashWares` overload takes a parameter, so `getFlashWares()` is untouched, and no field or signature is renamed.

Several comments need mending. The class header says the software version getters fall back to the first flash-ware entry. It should also say that the boot getters fall back to the first BOOT entry, and that entries can be fetched by type. The comment on `addFlashWare` describes what `getFlashWares` returns. It needs a clause saying the typed variant returns a read-only snapshot, so readers do not confuse the two. The boot getters get Javadoc in the same style as `getSwVersionRaw`.

Tests should pin down the following. With no flash wares, the typed list is empty and the first lookup is null. Filtering keeps insertion order and excludes other types. Adding to the returned typed list throws `UnsupportedOperationException`. The boot getters return null without a BOOT entry, fall back to the first BOOT entry (not merely the first entry) when unset, and return "194512" for "19/45 012". An explicit `setBootSWVersion` beats the fallback. The cached boot value survives a later BOOT entry. `getSwVersionRaw` still returns the first entry's version when that entry is BOOT.

@@ -3,7 +3,8 @@
  * software part numbers and versions, supplier and diagnostic ID. Setters for part numbers and
  * versions keep the raw text and also store a normalised form from formatPartNumber or
  * formatYwpVersion. The software version getters fall back to the first flash-ware entry when no
- * version was set directly, and cache that value.
+ * version was set directly, and cache that value. The boot software version getters do the same
+ * with the first flash-ware entry of type BOOT. Flash-ware entries can also be fetched by type.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * The list is created on first add. Until then getFlashWares returns an immutable empty list,
-	 * and afterwards the live list.
+	 * and afterwards the live list. getFlashWares(FlashwareType) always returns a read-only
+	 * snapshot instead.
 	 */
 	public void addFlashWare(FlashWare flashWare) {
 		if (this.flashWares == null) {
@@ -91,6 +93,42 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the flash-ware entries of the given type in the order they were added. The result is
+	 * a read-only snapshot; when no entry has that type, or none was added, it is empty.
+	 */
+	public List<FlashWare> getFlashWares(FlashwareType type) {
+		if (this.flashWares == null) {
+			return Collections.emptyList();
+		}
+		
+		List<FlashWare> result = new ArrayList<>();
+		for (FlashWare flashWare : this.flashWares) {
+			if (flashWare.type == type) {
+				result.add(flashWare);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the first flash-ware entry of the given type, or null when there is none.
+	 */
+	public FlashWare getFirstFlashWare(FlashwareType type) {
+		if (this.flashWares != null) {
+			for (FlashWare flashWare : this.flashWares) {
+				if (flashWare.type == type) {
+					return flashWare;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasFlashWare(FlashwareType type) {
+		return getFirstFlashWare(type) != null;
+	}
+	
 	public void addFingerprint(Fingerprint fingerprint) {
 		if (this.fingerprints == null) {
 			this.fingerprints = new ArrayList<>(10);
@@ -141,7 +179,18 @@
 	}
 
 	
+	/**
+	 * When unset, takes the raw version of the first flash-ware entry of type BOOT and keeps it,
+	 * so BOOT entries added later do not change the result; setBootSWVersion replaces it.
+	 */
 	public String getBootSWVersionRaw() {
+		if (this.bootSWVersionRaw == null) {
+			FlashWare bootFlashWare = getFirstFlashWare(FlashwareType.BOOT);
+			if (bootFlashWare != null) {
+				this.bootSWVersionRaw = bootFlashWare.versionRaw;
+			}
+		}
+		
 		return bootSWVersionRaw;
 	}
 	
@@ -150,7 +199,18 @@
 		this.bootSWVersionYWP = formatYwpVersion(bootSWVersion);
 	}
 	
+	/**
+	 * When unset, takes the already formatted version of the first flash-ware entry of type BOOT
+	 * and caches it independently of getBootSWVersionRaw.
+	 */
 	public String getBootSWVersionYWP() {
+		if (this.bootSWVersionYWP == null) {
+			FlashWare bootFlashWare = getFirstFlashWare(FlashwareType.BOOT);
+			if (bootFlashWare != null) {
+				this.bootSWVersionYWP = bootFlashWare.ywpVersion;
+			}
+		}
+		
 		return bootSWVersionYWP;
 	}
 
